The sheet is described as sliding over the bottom of the screen, but nothing moves. The dim background and the button panel appear in a single frame when the sheet opens, and vanish the same way when it closes. On a bottom sheet this abrupt switch looks broken and makes it hard to tell where the panel came from.

The background should fade in and out, and the panel should slide up from the bottom edge and back down. The sheet should stay on screen until the exit has finished playing. Taps during the exit must not dismiss the sheet again or report another button choice.

Today `onCreateView` builds a `FrameLayout` holding a half-transparent black `bg` view and a vertical `panel` of buttons. It adds that root straight to the decor view and returns null. Nothing animates, so the whole sheet is there from the first frame. On the way out, `onDestroyView` posts an `ActionSheetDismissTask` to `sheetView` with a plain `post`, which probably detaches the root from the decor view on the next pass of the message loop. It then calls `listener.onDismiss`. The sheet therefore disappears as abruptly as it appeared. The class comment's "sliding over the bottom of the activity" describes a behaviour the code does not have.

The cause is structural rather than a missing flag. The views are created in code and attached outside any fragment container. Fragment transition animations do not apply to views the fragment never returns. Removal is also tied directly to view teardown, so there is no window in which an exit animation could play. Any animation therefore has to be driven by the class itself, on the views it creates.

I considered fragment custom animations through `setCustomAnimations` on the transactions in `show` and `dismiss`. They would animate the fragment's own view, and that view is null here, so they would do nothing. They also would not cover the Back key path, where the back-stack entry is popped without `dismiss` running. Property animators are another option, but the file already sticks to the oldest APIs; it calls the deprecated `setBackgroundDrawable`, for instance. View animations from `android.view.animation` fit that level and are enough. I will use `TranslateAnimation` for the panel and `AlphaAnimation` for the background, with a `DecelerateInterpolator` on the way in and an `AccelerateInterpolator` on the way out.

The panel's translation should be expressed relative to itself, from a Y offset of 1 (its own height below its resting place) to 0 on entry, and the reverse on exit. Because the panel has `Gravity.BOTTOM` in its frame, a one-height offset puts it exactly below the screen edge, whatever the number of buttons. Take a sheet with three other titles and a cancel button whose panel measures, say, 400 pixels. Today it shows up fully laid out in the first frame. With the change it starts 400 pixels lower, fully hidden, and rises to its resting position over the translate duration, while the background fades from alpha 0 to 1 over the fade duration.

I am choosing two durations, 200 milliseconds for the slide and 300 for the fade, kept as constants beside the existing ids. The fade is the longer one on purpose. The removal task is delayed by exactly that length, so both animations are finished when the root leaves the decor view. The exit animations set `fillAfter`, so in the few milliseconds between the end of the animation and the removal the panel stays off screen and the background stays transparent, instead of snapping back into view.

To animate on exit, `onDestroyView` needs the `bg` and `panel` views, not only the root. I will keep them in two new package-level fields next to `decorView` and `sheetView`, assigned in `onCreateView` just after the root is attached, where the entry animations are also started. `onDestroyView` then starts the exit animations on those fields and replaces `post` with `postDelayed` by the fade duration. `ActionSheetDismissTask` must be a `Runnable`, since `post` accepts it, so `postDelayed` takes it unchanged. The comment above that call currently says the task runs right after teardown; that becomes false and has to describe the delay instead.

`listener.onDismiss` still runs in `onDestroyView`, at the same moment in the fragment's life, with the same `isCancel` value. Callers that react to dismissal therefore hear about it at the start of the exit animation, not 300 milliseconds later. I think that is right: the sheet is logically gone once its fragment is removed, and the animation is only cosmetic. Delaying the callback would also change the order relative to `super.onDestroyView`.

The delay opens a new window that the present code barely has. For about 300 milliseconds the root is still attached to the decor view, still drawn, and its buttons and background still carry `this` as click listener. If the user taps the cancel button, or the background when `cancelableOnTouchOutside` is set, in that time, `onClick` calls `dismiss`. After a button dismissal `dismissed` is already true, so that is harmless. After a Back key pop, though, `dismissed` is still false, because the pop does not go through `dismiss`. A tap would then pop the back stack a second time, possibly taking an unrelated entry with it. A tap on another button is worse: `onOtherButtonClick` would fire again with an index, even though the user already made a choice or cancelled.

So clicks must be ignored while the sheet is leaving. I will add a private flag that `onDestroyView` sets before starting the exit animations and `onClick` checks before anything else. `onCreateView` clears it, because `show` can add the same instance again after a dismissal, and the view is then rebuilt from scratch. I prefer this flag to setting `dismissed` in `onDestroyView`. That would quietly change what `show` and `dismiss` do after a Back key pop, and the task asks for nothing of the kind. I also prefer it to detaching the click listener from every button, which would mean walking the panel's children.

One edge case is a dismissal while the entry animation is still running, for instance a very fast tap on a button. `startAnimation` on the panel replaces the running translate animation. The exit then starts from the resting position, so the panel may jump up slightly before sliding down. That is a cosmetic glitch in a case that lasts a fraction of a second, and it never leaves a view in the wrong state. Another case is the activity finishing while the removal is pending. The decor view and its message queue then go away with the window, and whether the delayed task runs no longer matters.

The click handling itself keeps its meaning. The background is still ignored unless `cancelableOnTouchOutside` is set. `dismiss` still runs before the listener is told of another button. The index arithmetic still maps id 103 to index 2. `isCancel` is still false by the time `onDestroyView` reads it, because `dismiss` only schedules its transactions. The new check simply returns earlier when the sheet is already on its way out.

A test should pin down several things. Right after `show` and a pass of the main looper, the decor view contains the root, and the panel and background both have an animation attached. After a button click, `onDismiss` is delivered with `isCancel` false while the root is still in the decor view. Advancing the clock by the fade duration removes the root. A second click on any button before that point leaves the listener's call count unchanged. Showing the same instance again after the exit has ended should accept clicks again.

The file-top comment also describes `onCreateView` and `onDestroyView`. It has to mention the fade and the slide, and that the sheet is removed only once the exit animation has finished, so that readers do not expect an immediate detach.

@@ -4,8 +4,10 @@
  * fragment manager it stores. show adds the fragment in a back-stack transaction. onCreateView
  * then builds a dim background and a button panel in code and attaches them straight to the
  * activity's decor view. Clicks go through onClick, which dismisses the sheet and tells the
- * listener which other button was chosen. onDestroyView reports the dismissal along with whether
- * it counted as a cancel.
+ * listener which other button was chosen. onCreateView also fades the background in and slides
+ * the panel up from the bottom edge. onDestroyView reports the dismissal along with whether it
+ * counted as a cancel, then plays the reverse animation and removes the sheet once it has
+ * finished. Clicks during that exit are ignored.
  */
 package la.shaomai.android.view;
 
@@ -18,6 +20,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,6 +41,13 @@
 	 */
 	private static final int BG_VIEW_ID = 10;
 	private static final int CANCEL_BUTTON_ID = 100;
+	/** How long, in milliseconds, the panel takes to slide in or out. */
+	private static final int TRANSLATE_DURATION = 200;
+	/**
+	 * How long, in milliseconds, the background takes to fade in or out. It is the longer of the
+	 * two durations, so removing the sheet after it means both animations have ended.
+	 */
+	private static final int ALPHA_DURATION = 300;
 	private FragmentManager manager;
 	private String cancelButtonTitle;
 	private String[] otherButtonTitles;
@@ -49,10 +63,19 @@
 	 * the listener.
 	 */
 	private boolean isCancel = true;
+	/**
+	 * True from onDestroyView until the sheet is built again. The sheet stays on screen while it
+	 * animates out, and clicks in that time are ignored.
+	 */
+	private boolean exiting;
 	/** The window's decor view that holds the sheet. */
 	ViewGroup decorView;
 	/** The sheet's root view (dim background and button panel). */
 	View sheetView;
+	/** The dim background, which fades in and out. */
+	View bgView;
+	/** The button panel, which slides in from and out to the bottom edge. */
+	View panelView;
 
 	public static ActionSheet createBuilder(Context context, FragmentManager fragmentManager) {
 		ActionSheet sheet = new ActionSheet();
@@ -134,6 +157,11 @@
 		decorView = (ViewGroup) getActivity().getWindow().getDecorView();
 		sheetView = root;
 		decorView.addView(root);
+		bgView = bg;
+		panelView = panel;
+		exiting = false;
+		bg.startAnimation(createAlphaInAnimation());
+		panel.startAnimation(createTranslationInAnimation());
 		return null;
 	}
 
@@ -155,6 +183,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// The sheet is already leaving; a late tap must neither dismiss again nor report a choice.
+		if (exiting) {
+			return;
+		}
 		// A tap on the dim background is ignored unless touch-outside cancelling was enabled.
 		if (v.getId() == BG_VIEW_ID && !cancelableOnTouchOutside) {
 			return;
@@ -171,10 +203,51 @@
 
 	@Override
 	public void onDestroyView() {
-		// The task is posted to the sheet view's message queue, so it runs after the current
-		// teardown.
-		sheetView.post(new ActionSheetDismissTask(this));
+		exiting = true;
+		panelView.startAnimation(createTranslationOutAnimation());
+		bgView.startAnimation(createAlphaOutAnimation());
+		// The removal task waits on the sheet view's message queue until the fade-out, the longer
+		// of the two animations, has finished. Until then the sheet stays attached but ignores
+		// clicks.
+		sheetView.postDelayed(new ActionSheetDismissTask(this), ALPHA_DURATION);
 		listener.onDismiss(this, isCancel);
 		super.onDestroyView();
 	}
+
+	/** Moves the panel from one own height below its place up to its place. */
+	private Animation createTranslationInAnimation() {
+		TranslateAnimation an = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+		an.setInterpolator(new DecelerateInterpolator());
+		an.setDuration(TRANSLATE_DURATION);
+		return an;
+	}
+
+	/** Fades the background from transparent to its dim colour. */
+	private Animation createAlphaInAnimation() {
+		AlphaAnimation an = new AlphaAnimation(0, 1);
+		an.setDuration(ALPHA_DURATION);
+		return an;
+	}
+
+	/**
+	 * Moves the panel one own height down, out of the window. It keeps its end state so that the
+	 * panel does not reappear before the sheet is removed.
+	 */
+	private Animation createTranslationOutAnimation() {
+		TranslateAnimation an = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+		an.setInterpolator(new AccelerateInterpolator());
+		an.setDuration(TRANSLATE_DURATION);
+		an.setFillAfter(true);
+		return an;
+	}
+
+	/** Fades the background out and keeps it transparent until the sheet is removed. */
+	private Animation createAlphaOutAnimation() {
+		AlphaAnimation an = new AlphaAnimation(1, 0);
+		an.setDuration(ALPHA_DURATION);
+		an.setFillAfter(true);
+		return an;
+	}
 }
